A quick double tap on the activate button of the bank ID activation screen counts as two activations. The onCompleted callback then receives two identical navigation commands, although the user meant to go forward once. The screen should treat taps that follow each other within one second as a single activation and report only the first. Someone who comes back to the screen later must be able to activate again, and steady tapping must not lock the button for good. Callers should not have to change how they show the screen.

The activate action on this screen is a bound reference whose body builds a Direction for benefits_activation_to_bankid and hands it straight to onCompleted as a NavigationCommand.Navigate. Nothing stands between the tap and that call. Every time the reference is invoked, one command goes out, however recently the previous one did.

The cause is that the action has no memory. The reference knows its view model and nothing about earlier invocations, so a second tap that lands before the screen has moved away looks just like the first. The next destination probably gets opened twice, or the second command probably fails because its action no longer fits the current destination. Which of the two happens depends on the navigation code that consumes the command, and that still has to be checked. Either way, the callback is told something the user did not mean.

What I want is a small gate that is asked before the command is sent. It lets the first activation through and refuses further ones while less than one second has gone by since the last accepted one. One second comfortably spans a double tap and probably the start of the transition, and it is short enough that a person who returns from the next screen is unlikely to notice it.

A plain "already activated" flag would be simpler, but it is wrong here. The user may go into the bank ID step, back out and want to try again. If the composition is still alive at that point, a flag would leave a dead button, and I would need some signal to reset it. A time window needs no such signal, because it reopens by itself.

I also considered gating the function that is stored in viewModel.onCompleted, since every command passes through it. That is too broad. The view model holds that function and may use it for other commands, and an unrelated one sent shortly after an activation should not be swallowed. The double tap belongs to the activate action, so the check belongs in that reference.

There is a choice about where the gate lives. It could be a field created together with the reference, but the reference is rebuilt whenever h.z(viewModel) reports a change, and a fresh field would forget the tap that has just happened. I prefer to give the gate its own slot, with the same h.M, h.x, h.r and h.V sequence that the neighbouring code uses. It depends on no input, so only the k_2.a_2.a marker leads to a new one. The reference then captures it as a final local, and its constructor arguments stay as they are.

Inside the body, the order matters. The uninitialized-property exception for an unset onCompleted should still be raised on every tap, because it points to a programming error and must not be hidden. So the gate is asked last, right around the onCompleted.invoke call. This also means that a failure while building the Direction does not use up the window. The price is that a refused tap still builds one pair and one Direction, which is negligible at the rate a finger can tap.

The window is counted from the last accepted activation, not from the last attempt. If refused taps pushed the window forward, someone tapping impatiently several times a second would never get through again. Counting from the accepted one means steady tapping yields at most one command per second.

Take three taps at 0 ms, 180 ms and 1000 ms on some clock. Today each of them reaches onCompleted.invoke, so the callback gets three Navigate commands. With the gate, the first passes because nothing has passed before. The second is refused because 180,000,000 ns is less than 1,000,000,000 ns. The third passes because exactly 1,000,000,000 is not less than the window. The callback gets two commands.

Take instead one tap, a visit to the next screen and another tap five seconds later. Today that gives two commands, and it still gives two afterwards, since five seconds is well beyond the window. If the composition was thrown away in between, the gate is new as well and the tap passes as a first one.

For the clock I use System.nanoTime(), because the wall clock can be set back and would then keep the gate shut for an arbitrary time. Its origin is arbitrary and its values can be negative, so zero cannot stand for "never". A separate boolean records whether anything has passed. Comparing the difference of two readings, not the readings themselves, also stays correct if the counter wraps. The clock may stand still while the device sleeps, which at worst leaves the rest of one second to wait after waking.

I leave out locking. Taps and composition probably both happen on the main thread, so a plain object with two mutable fields is enough. If onCompleted itself throws, the window has already been used up. That is acceptable, and marking the gate before the call also means that an activation triggered from within the callback is refused.

The signature of BankIdActivationScreen does not change, so the linking flow and the stored recomposition object can go on calling it with the source screen, the callback, the composer and the flags. The one difference they can notice is that the callback is no longer invoked for an activation that comes less than a second after an accepted one. The comments at the top of the file and on the reference should say so too, since they describe when the command is sent.

The gate takes the time as a parameter, so a test can drive it without sleeping. It should pin down that the first attempt passes even with a negative reading, that one just inside the window is refused, that one exactly at the window passes, and that refused attempts do not postpone the next pass. A screen test with two immediate clicks and a recording callback should see one Navigate command.

@@ -4,13 +4,16 @@
  * then renders ActivationContent with a bound reference that navigates onward. Each helper object
  * it creates is handed to h.r and taken back from h.x() on later runs, unless an input bit or an
  * h.z check forces a new one. The callback must be on the view model before the reference runs,
- * because the reference throws while onCompleted is unset.
+ * because the reference throws while onCompleted is unset. A RepeatGate stands between the
+ * reference and the callback, so a double tap on the button sends one navigation command, not two.
  */
 package bankid.activation;
 
 import app.menu.Direction;
 import app.menu.NavigationCommand;
 import app.payment6.ScreenSource;
+
+import java.util.concurrent.TimeUnit;
 
 import kotlin.Pair;
 import kotlin.Unit;
@@ -28,6 +31,44 @@
 import l7.o1_2;
 
 public final class ActivationScreenKt {
+    // Activations closer together than this count as one. The span covers a double tap, and is
+    // short enough that a user who comes back to the screen finds the button working.
+    static final long REPEAT_WINDOW_NANOS = TimeUnit.MILLISECONDS.toNanos(1000);
+
+    /*
+     * Decides which activations go through. The first one always does. After that, an attempt is
+     * refused while less than the window has gone by since the last one that went through. Refused
+     * attempts don't extend the window, so steady tapping can't hold the gate shut.
+     *
+     * The time is passed in and must come from a clock that isn't set back, such as
+     * System.nanoTime(). There is no locking, so one gate must stay on one thread.
+     */
+    static final class RepeatGate {
+        private final long windowNanos;
+        // Tells a gate that has let nothing through yet from one that has. The time alone can't do
+        // that, because the clock has an arbitrary origin and zero is a valid reading.
+        private boolean passed;
+        private long lastPassNanos;
+
+        RepeatGate(long windowNanos) {
+            this.windowNanos = windowNanos;
+        }
+
+        /*
+         * Returns true and starts a new window if the attempt may go through. Returns false and
+         * changes nothing if it comes too soon after the last one that did.
+         */
+        boolean tryPass(long nowNanos) {
+            // The difference is compared, not the readings, so a wrapped clock value does no harm.
+            if (passed && nowNanos - lastPassNanos < windowNanos) {
+                return false;
+            }
+            passed = true;
+            lastPassNanos = nowNanos;
+            return true;
+        }
+    }
+
     public static final void BankIdActivationScreen(final ScreenSource screenSource, final Function1<? super NavigationCommand, Unit> function1, k_2 composer, int i) {
         int i2;
         int i3;
@@ -118,19 +159,33 @@
             // first.
             viewModel.onCompleted = function12;
             BankIdActivationUiState value = (BankIdActivationUiState) m7.b_2.b(viewModel.state, h).getValue();
+            h.M(590577421);
+            // The gate depends on no input, so only the marker leads to a new one. It has its own
+            // place here, apart from the reference, because the reference can be rebuilt and a tap
+            // that has just gone through must not be forgotten then.
+            Object x3 = h.x();
+            if (x3 == k_2.a_2.a) {
+                x3 = new RepeatGate(REPEAT_WINDOW_NANOS);
+                h.r(x3);
+            }
+            final RepeatGate gate = (RepeatGate) x3;
+            h.V(false);
             h.M(590580382);
             // The reference is rebuilt when h.z(viewModel) is true or h.x() returns the marker,
-            // which keeps it bound to the current view model.
+            // which keeps it bound to the current view model. The gate needs no check of its own,
+            // since it is the same object on every later run.
             boolean changed = h.z(viewModel);
             obj3 = h.x();
             if (changed || obj3 == k_2.a_2.a) {
-                // Bound reference to the view model's activate action
+                // Bound reference to the view model's activate action. It captures the gate from
+                // above and asks it on every tap.
                 final class ActivateReference extends FunctionReferenceImpl implements Function0 {
                     @Override
                     public final Object invoke() {
                         // The body doesn't call activate(); it reads the receiver's onCompleted
                         // and sourceScreen itself and builds the benefits_activation_to_bankid
-                        // action with one pair under "ARGUMENT_BENEFITS_ACTIVATION_SOURCE".
+                        // action with one pair under "ARGUMENT_BENEFITS_ACTIVATION_SOURCE". The
+                        // action is sent only if the gate lets this tap through.
                         BankIdActivationViewModel target = (BankIdActivationViewModel) this.receiver;
                         Function1 onCompleted = target.onCompleted;
                         // An unset callback raises the uninitialized-property exception. The throw
@@ -144,7 +199,12 @@
                         pairs[0] = new Pair<>("ARGUMENT_BENEFITS_ACTIVATION_SOURCE", source);
                         Direction action = Direction.Companion.create(fi.eventbrokers.sporttipassimobile.R.id.benefits_activation_to_bankid,
                                 pairs);
-                        onCompleted.invoke(new NavigationCommand.Navigate(action, false, 14));
+                        // The gate is asked last, so an unset callback still throws on every tap
+                        // and a failure before this point doesn't use up the window. A refused tap
+                        // ends here without a command.
+                        if (gate.tryPass(System.nanoTime())) {
+                            onCompleted.invoke(new NavigationCommand.Navigate(action, false, 14));
+                        }
                         return Unit.INSTANCE;
                     }
 
